When a location list fails to load, the screen has to work out again which parent location it asked for before it can ask once more. Let a screen repeat the latest location request without supplying the code, so a retry always targets the same place.

getLocation hands parent_location_code_id straight to httpEngine.getProcitionResult and keeps no record of it. Once the call is made, only the caller knows what was asked for. SelectLocationActivity and SelectLocationNewActivity pass either an empty string or an id read from a province list by position, and the latter also passes city ids, so a screen that wants to try again has to rebuild the right argument from its own selection state. That state can move on between the request and the retry, and then the wrong level or place is fetched.

The presenter is where every request passes through, so I let it remember the code in lastLocationCodeId and add retryLocation, which feeds that value back into getLocation. I prefer this to remembering only codes whose request failed: with two requests in flight, the later one is the user's current choice, and that is the one worth repeating. It also means retryLocation works as a plain reload after a success. Going through getLocation keeps a single request path, so a repeated request gets the same observer as a first one.

Take getLocation("12") followed by a wish to retry. Today the activity must produce "12" again itself; with the new method, retryLocation() calls getProcitionResult with "12". After getLocation("") it sends the empty string again, because the check is for null and not for emptiness; that matters since the screens really do pass an empty string. Before any request the field is null and retryLocation does nothing. A null code passed to getLocation still goes through as it does now, but it cannot be repeated.

The signature of getLocation and the argument it forwards stay as they are, so existing callers need no change; the screens can adopt retryLocation separately. A test with a mocked HttpEngine should pin down three things: no call when nothing was requested, the same code sent twice after one request and a retry, including for the empty string, and the second code being the one repeated after two different requests.

@@ -25,6 +25,11 @@
      * Null before attachView and after detachView; the callbacks read it on arrival.
      */
     private SelectLocationView selectLocationView;
+    /**
+     * Code of the most recent getLocation call; null until the first one. An empty code is a
+     * valid request and is remembered like any other.
+     */
+    private String lastLocationCodeId;
 
     @Inject
     public SelectLocationPresenter(HttpEngine httpEngine) {
@@ -42,10 +47,21 @@
     }
 
     /**
+     * Repeats the most recent getLocation request, whether or not it succeeded. Does nothing
+     * if no location has been requested yet.
+     */
+    public void retryLocation() {
+        if (lastLocationCodeId != null) {
+            getLocation(lastLocationCodeId);
+        }
+    }
+
+    /**
      * The code is passed through unchanged; which value selects which level is decided by
-     * HttpEngine, not by this method.
+     * HttpEngine, not by this method. It is also kept for retryLocation.
      */
     public void getLocation(String parent_location_code_id) {
+        lastLocationCodeId = parent_location_code_id;
         httpEngine.getProcitionResult(parent_location_code_id, new Observer<SelectLocationList>() {
             @Override
             public void onSubscribe(Disposable d) {
